Handling of a score result on the query screen is harder to follow than it should be. The background request mixes row preparation, storing the result for sharing, and two hand-assembled messages in one nested block. The stored result is also written on the worker thread, although everything that uses it belongs to the main thread, and the message handler adds a needless cast and extra nesting. Please simplify this path so each step has one clear place and the stored result is only touched on the main thread. What the user sees must stay exactly the same.

The success branch in RequestMineScoreRunnable does four jobs in a row. It takes the data out of the response, stores it in mCourseScoreData, turns the server's list into display rows, and builds a message for the handler. The error branch then repeats the message building in a slightly shorter form. None of this is wrong in its results, but the one decision that matters there, whether the status is 1, is buried under mechanics.

The part I like least is the assignment to mCourseScoreData. It happens on the worker thread, before the rows have been marked and before the header exists, while the field's own comment says it is read later by showShareScoreDialog. That comment has to explain that the field refers to the same data that was mutated, which is a sign that the write sits in the wrong place. The very same object also travels to the main thread in msg.obj, so the result is handed over by two routes.

The cleanest fix is to keep one route. The worker prepares the data and sends it, and refreshScoreData stores it when it arrives. The handler is created with the activity on the main thread, according to the comment in initWidget, so the write then happens on the same thread as the button click that leads to the read. I considered making the field volatile instead, but that would keep two routes alive and still publish the object before its rows are ready.

Order matters inside refreshScoreData. The share button is made visible and given its click listener in the branch that follows the list lookup, so I put the assignment first in the method. By the time a click can reach the dialog, the field is set. If the list is null or holds only the header, the field is still stored, just as it is today for any successful response with data.

Take a successful response with three scores. Under the present code the field is set first, the three rows get type 1, a header with type 2 goes in at index 0, and the message carries a list of four rows. Under the new code the same three rows get type 1, the same header goes in at index 0, and the same four-row object arrives in refreshScoreData, which then stores it. The size check sees 4 in both cases, so the button is shown in both.

Now take a success whose list contains a null element after one good row. Today the field is assigned, the first row is marked, and setType on the null element throws. The catch block logs it and no message goes out, so the field is left holding half-prepared data that nothing has displayed. With the new code the exception and the logging are the same, but the field is never touched. The user sees no difference, because no refresh happens either way; the state is simply consistent.

The row preparation moves into a small method on the runnable, prepareRows, which takes the list and returns early when it is null. I keep it in the runnable because it still runs on the worker and only serves that request. Moving it into refreshScoreData as well would be tempting, but it would put the mutation on the main thread for no gain, and a second refresh with the same object would insert a second header. Keeping it next to the parsing means each parsed list is prepared once.

A null list deserves a check of its own. Today the null test skips both the loop and the header and SUCCESS is still sent. The early return in prepareRows gives the same outcome, since the caller goes on to log and send. A null data object is different: calling getListScore on it throws now and still throws, in the same place relative to the logging and the message, and ends up in the same catch. The present code calls getListScore up to three times where the new code calls it once; that is probably a plain getter, so the result is the same.

For the messages, Handler already offers what the code assembles by hand. obtainMessage with a code and an object, followed by sendToTarget, draws from the same message pool and delivers to the same handler. For the failure case sendEmptyMessage is enough, because that message carries no payload. With a status of 0, for example, the present code sends a message whose what is HANDLER_MESSAGE_RESULT_ERROR and nothing else, and the new call sends exactly that, so the same toast appears. I did not want a private wrapper for this when the platform calls are already one line each.

In handleMessage, mScoreRef is a WeakReference typed to ScoreInquireResultActivity, so the cast on get() does nothing. Returning early when the activity is gone removes a level of nesting from the switch. A message that arrives after collection is still dropped, and the two cases keep their order, their toast text and their duration. I leave the default case in, without the stray blank line, since the switch works on plain int codes and the explicit default is harmless.

Two comments have to change with the code: the one on the field, which says the worker assigns it, and the class description, which should now say that refreshScoreData stores the data. The remark about three scores becoming four rows is still correct and moves along with the row preparation. TicketActivity opens this screen through the static show method, and nothing about that entry point is affected, since everything I touch is private or package-level detail of the result path.

A test should pin the handover rather than the helper calls. A status of 1 with three scores should give four rows, the first of type 2 and the rest of type 1, with the share button visible and the dialog receiving that same data. A null list should still reach refreshScoreData and leave the button hidden. A status other than 1 should produce only the toast and leave the stored data unset. The case with a null element is worth adding too, because it is the one place where the stored state differs from today.

@@ -3,8 +3,8 @@
  * attaches MineScoreFragment to the container and then starts a background request.
  * RequestMineScoreRunnable downloads and parses the JSON on a worker thread, marks each row as
  * type 1 and prepends a header row of type 2. It then posts the result to ScoreHandler, which
- * calls refreshScoreData on the main thread. refreshScoreData shows the share button, which opens
- * ShareScoreDialog with the stored mCourseScoreData. A separate invite link sends a WeChat
+ * calls refreshScoreData on the main thread. refreshScoreData stores the data in mCourseScoreData
+ * and shows the share button, which opens ShareScoreDialog with it. A separate invite link sends a WeChat
  * mini-program card whose thumbnail is a scaled screenshot of this screen.
  */
 package com.solvito.newer.tiku.scoreinquire;
@@ -57,9 +57,9 @@
     MyDialog mLoadingDialog;
     private ShareScoreDialog mShareScoreDialog;
     /**
-     * Assigned on the worker thread when a response succeeds and read later by
-     * showShareScoreDialog. It refers to the same data that was mutated, so its list already
-     * contains the prepended header row.
+     * Stored by refreshScoreData when a successful result arrives and read later by
+     * showShareScoreDialog. Both run on the main thread. The worker has prepared the rows by
+     * then, so a non-null list already contains the prepended header row.
      */
     private CourseScoreData mCourseScoreData;
     private IWXAPI mIWXApi;
@@ -201,25 +201,11 @@
                 // shows the toast.
                 if (response.getS() == 1) {
                     CourseScoreData scoreData = response.getData();
-                    mCourseScoreData = scoreData;
-                    // Rows from the server become type 1, and a header row of type 2 is inserted
-                    // at index 0, so three scores become four rows. When the list is null this is
-                    // skipped, and SUCCESS is still sent.
-                    if (scoreData.getListScore() != null) {
-                        for (CourseScore score : scoreData.getListScore()) {
-                            score.setType(1);
-                        }
-                        scoreData.getListScore().add(0, new CourseScore("科目", "成绩", 2));
-                    }
+                    prepareRows(scoreData.getListScore());
                     Log.e(TAG, "---" + url + "----" + jsonResultData);
-                    Message msg = Message.obtain();
-                    msg.what = HANDLER_MESSAGE_RESULT_SUCCESS;
-                    msg.obj = scoreData;
-                    mScoreHandler.sendMessage(msg);
+                    mScoreHandler.obtainMessage(HANDLER_MESSAGE_RESULT_SUCCESS, scoreData).sendToTarget();
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = HANDLER_MESSAGE_RESULT_ERROR;
-                    mScoreHandler.sendMessage(msg);
+                    mScoreHandler.sendEmptyMessage(HANDLER_MESSAGE_RESULT_ERROR);
                 }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
@@ -227,6 +213,21 @@
             }
             mLoadingDialog.dismiss();
         }
+
+        /**
+         * Rows from the server become type 1, and a header row of type 2 is inserted at index 0,
+         * so three scores become four rows. A null list is left alone, and SUCCESS is still sent
+         * for it. Call this once per parsed list, as every call inserts a header.
+         */
+        private void prepareRows(List<CourseScore> courseScores) {
+            if (courseScores == null) {
+                return;
+            }
+            for (CourseScore score : courseScores) {
+                score.setType(1);
+            }
+            courseScores.add(0, new CourseScore("科目", "成绩", 2));
+        }
     }
 
     /**
@@ -242,19 +243,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ScoreInquireResultActivity activity = (ScoreInquireResultActivity) mScoreRef.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case HANDLER_MESSAGE_RESULT_SUCCESS:
-                        activity.refreshScoreData((CourseScoreData) msg.obj);
-                        break;
-                    case HANDLER_MESSAGE_RESULT_ERROR:
-                        Toast.makeText(activity, "查询异常", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-
-                        break;
-                }
+            ScoreInquireResultActivity activity = mScoreRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case HANDLER_MESSAGE_RESULT_SUCCESS:
+                    activity.refreshScoreData((CourseScoreData) msg.obj);
+                    break;
+                case HANDLER_MESSAGE_RESULT_ERROR:
+                    Toast.makeText(activity, "查询异常", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -265,6 +266,8 @@
      * The list is passed to the fragment in every case, even when it is null.
      */
     private void refreshScoreData(CourseScoreData responseData) {
+        // Stored before the share button is set up, so the dialog always has data to show.
+        mCourseScoreData = responseData;
         List<CourseScore> courseScores = responseData.getListScore();
         if (courseScores != null && courseScores.size() > 1) {
             mButtonShare.setVisibility(View.VISIBLE);
